In a beacon filter, only a bound of exactly -1 switches that range check off. Any other negative bound is still applied. A negative maximum then rejects every beacon, and equality treats such a filter as different from one with the check off. Every negative bound should mean "no check".

Major and minor values of a beacon are never negative, so a negative bound can never be a real limit. Today, though, match only skips a check when the bound is exactly -1. Any other negative value is compared as a real limit. With _majorMax at -2 and a beacon whose major is 3, the test 3 > -2 is true and the beacon is rejected. The same happens for every beacon, so one stray negative value makes the filter silently drop everything. A negative minimum passes every beacon, which behaves like "off" only by accident. A bound computed somewhere as a negative sentinel other than -1 is an easy mistake for a caller, and the result is a filter that matches nothing.

I will treat every negative bound as "off" in match by testing >= 0 instead of != -1. I could reject or clamp negative values where they are set, but the fields are public and assigned directly by callers, so there is no setter to guard. Interpreting the value where it is used is the only place that catches every path.

equals has to follow. BeaconScanner keeps a list of filters, and removal through BT probably relies on equals. If two filters accept exactly the same beacons but one has -5 and the other -1 in a bound, they should compare equal. I will map every negative bound to -1 with a small private helper before comparing, and update the comment that says the bounds must match exactly. Non-negative bounds still compare exactly.

Existing cases keep their results. A minimum of 20 with a maximum of 19 still rejects the beacon, and setting _minorMax back to -1 still turns that check off. A null beacon still gives false. A test should pin down three things: _majorMax = -2 now accepts a beacon with major 3 instead of rejecting it, a filter with _minorMin = -5 now equals a fresh iBeaconFilter where it did not before, and a bound of 0 is still enforced, so _majorMax = 0 rejects major 1.

@@ -32,14 +32,15 @@
 
         iBeaconFilter other = (iBeaconFilter) obj;
         // UUIDs are compared after UUIDHelper.formatShort, ignoring case; two null uuids are the
-        // same. The four bounds must match exactly.
+        // same. The four bounds must match exactly, except that every negative bound means the
+        // check is off and so counts the same as -1.
         String uuid = UUIDHelper.formatShort(this._uuid), otherUuid = UUIDHelper.formatShort(other._uuid);
         boolean sameUuid = uuid == null ? otherUuid == null : uuid.equalsIgnoreCase(otherUuid);
         if (sameUuid == false) return false;
-        if (this._majorMin != other._majorMin) return false;
-        if (this._majorMax != other._majorMax) return false;
-        if (this._minorMin != other._minorMin) return false;
-        if (this._minorMax != other._minorMax) return false;
+        if (offOrValue(this._majorMin) != offOrValue(other._majorMin)) return false;
+        if (offOrValue(this._majorMax) != offOrValue(other._majorMax)) return false;
+        if (offOrValue(this._minorMin) != offOrValue(other._minorMin)) return false;
+        if (offOrValue(this._minorMax) != offOrValue(other._minorMax)) return false;
 
         return true;
     }
@@ -66,11 +67,16 @@
         if (this._uuid != null){
             if(UUIDHelper.equalUUID(one._uuid,this._uuid)==false){r = false;}
         }
-        if(this._majorMin != -1){if(one._major < this._majorMin) r = false;}// -1为不检查
-        if(this._majorMax != -1){if(one._major > this._majorMax) r = false;}// -1为不检查
-        if(this._minorMin != -1){if(one._minor < this._minorMin) r = false;}// -1为不检查
-        if(this._minorMax != -1){if(one._minor > this._minorMax) r = false;}// -1为不检查
+        if(this._majorMin >= 0){if(one._major < this._majorMin) r = false;}// 负数为不检查
+        if(this._majorMax >= 0){if(one._major > this._majorMax) r = false;}// 负数为不检查
+        if(this._minorMin >= 0){if(one._minor < this._minorMin) r = false;}// 负数为不检查
+        if(this._minorMax >= 0){if(one._minor > this._minorMax) r = false;}// 负数为不检查
 
         return r;
     }
+
+    // 负数边界一律视为不检查,统一为-1
+    private static long offOrValue(long bound){
+        return bound < 0 ? -1 : bound;
+    }
 }
